The ranking list adapter gives no trace of what happens to its images. When a row keeps its placeholder, shows the fallback picture or comes up empty, nothing says why. The image may have failed, its row may have been recycled before it arrived, the row may have no url, or the loader may be locked by scrolling. It also cannot be told which positions were handed to the loader. I want the adapter to log these decisions with the position and url involved, so a bad row can be traced from the device log. Nothing it shows should change.

The adapter binds ranking rows and asks SyncImageLoader for one image per row. Every decision about those images is made silently. In onImageLoad and onError the listener looks for the row with findViewWithTag(position). When no row carries that tag it does nothing at all. That happens whenever the row was recycled for another position before the image came back. The comment there says a late image is simply skipped, and that is correct, but from outside it is impossible to tell a skipped image from one that never arrived.

onError is worse. It swaps in R.drawable.ig and gives no hint of which url failed. The callback only receives an Integer position, so the url has to be recovered from mModels. I want a small private helper that turns a position into the row's url for log messages. It must be safe when the position is out of range, when mModels is null, or when the row map itself is null. A diagnostic helper must never be the thing that throws. It checks mModels for null before it calls getCount, so setRows(null) cannot make it fail, and it returns a marker string instead of a url in those cases.

onImageLoad has a quieter gap too. If the loader hands back a null drawable, setBackgroundDrawable(null) clears the background, and the row then shows neither the picture nor the rc_item_bg placeholder set in getView. I do not know whether the loader ever does that. It probably reports failures through onError instead. But it is exactly the case that would look like a rendering bug, so I warn when the drawable is null and keep the call itself unchanged. Blank rows then show up in the log.

The scroll listener is the other half of the picture. FLING and TOUCH_SCROLL lock the loader, and only IDLE reaches loadImage(), which sets the load limit and unlocks it. If the list ever stopped without an IDLE callback, the loader would stay locked and no image would appear. Today nothing shows whether that happens. I log each transition at debug level. The default branch also gets a line naming the unexpected state value, because a state that falls through leaves the lock as it was.

In loadImage() the interesting values are start, end and whether end was clamped. Take a list of 5 rows whose last visible position is 6. getCount() is 5, so the condition end >= getCount() holds and end becomes 4. Today that clamp leaves no trace. With the new lines one debug line says the last visible position 6 was clamped to 4, and a second says the load limit is 0 to 4 of 5 rows before the loader is unlocked, taking a first visible position of 0. An empty list with a last visible position of 0 clamps to -1, and the second line reads a limit of 0 to -1 of 0 rows. That makes it obvious from the log why nothing loads, without changing the -1 that setLoadLimit receives.

getView can start a load with no url at all. model.get("url") may be null or empty for a row the activity built from incomplete leaderboard data. The loader then probably fails and the fallback appears, or it sits on the placeholder. I warn before the loadImage call when the url is null or empty, naming the position and the row's name so the entry can be found in the data. The call still passes model.get("url") exactly as before, so the loader receives the same argument it does today.

The model setters matter because the activity calls clean() and then setRows(leaderboardRows) on the same adapter. setRows keeps the caller's list rather than copying it, so a later clean() or addRow() changes the activity's list. Logging the size handed to setRows, the size cleared by clean, and the count after addRow gives a short history of what the list held before each redraw. setRows(null) is logged as null instead of crashing the log line. The assignment itself stays as it is, so a null list still fails later in getCount just as it does now. The comment on setRows stays true.

I considered logging every getView call and every successful image. That would flood the log on each scroll, because getView runs for every bound row and every recycle. The useful events are the exceptions: a skipped callback, a failure, a null drawable, a missing url, a lock state change, and a clamped limit. Successful loads stay silent. Skipped callbacks and scroll states use Log.d. Failures, null drawables, missing urls and an unexpected scroll state use Log.w, so a warning filter shows only the rows that went wrong.

I use android.util.Log with a private TAG of "PhItemAdapter". The file already depends on the Android framework for every widget it touches, so this adds no new dependency. The only new import is Log. Nothing public changes. setRows, addRow, clean, loadImage and the constructor keep their signatures and their effects, and the activity's calls compile and behave as before.

Some edge cases need care. urlForLog is called from callbacks that may arrive after clean() has emptied the list, so a position can legitimately be out of range by then. The helper checks 0 <= position < getCount() and only then reads the map. The string concatenations in the load callbacks never dereference anything that could be null, since concatenating null gives the text "null". The log calls run on whatever thread delivers the callback, which is probably the UI thread, as findViewWithTag already requires.

A test should pin down that behaviour is unchanged. With 5 rows and a last visible position of 6, setLoadLimit must still receive 0 and 4. With an empty list it must receive an end of -1. onError on an untagged position must leave every row untouched. urlForLog on position 7 of a 5-row list, and on a null mModels, must return the marker rather than throw.

A second check covers getView with a row whose url is missing. The warning fires, and loadImage is still called with position and null exactly as today. The rank icon logic and the placeholder reset are left alone, since nothing about them is in question.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,20 @@
 	private ListView mListView;
 	SyncImageLoader syncImageLoader;
 
+	private static final String TAG = "PhItemAdapter";
+
+	/**
+	 * Returns the url of the row at position for log messages, or a marker when there is no such
+	 * row. It never throws, so it is safe to call from late load callbacks.
+	 */
+	private String urlForLog(Integer position) {
+		if (mModels == null || position == null || position < 0 || position >= getCount()) {
+			return "<no row>";
+		}
+		HashMap<String, String> row = mModels.get(position);
+		return row == null ? "<null row>" : row.get("url");
+	}
+
 	SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
 
 		@Override
@@ -40,19 +55,29 @@
 			View view = mListView.findViewWithTag(position);
 			if (view != null) {
 				ImageView iv = (ImageView) view.findViewById(R.id.news_page_listview_item_img);
+				if (drawable == null) {
+					Log.w(TAG, "onImageLoad: null drawable for position " + position + ", url "
+							+ urlForLog(position));
+				}
 				iv.setBackgroundDrawable(drawable); 
 
+			} else {
+				Log.d(TAG, "onImageLoad: no row tagged " + position + ", late image skipped");
 			}
 		}
 
 		@Override
 		public void onError(Integer position) {
+			Log.w(TAG, "onError: image failed for position " + position + ", url "
+					+ urlForLog(position));
 			View view = mListView.findViewWithTag(position);
 			if (view != null) {
 				ImageView iv = (ImageView) view.findViewById(R.id.news_page_listview_item_img);
 				// Shows a fixed resource in place of the image that failed to load.
 				iv.setBackgroundResource(R.drawable.ig);  
 
+			} else {
+				Log.d(TAG, "onError: no row tagged " + position + ", fallback skipped");
 			}
 
 		}
@@ -72,14 +97,17 @@
 	public void setRows(ArrayList<HashMap<String, String>> rows) {
 		// This replaces the list instead of appending to it, so later addRow or clean calls
 		// change the list the caller passed in.
+		Log.d(TAG, "setRows: " + (rows == null ? "null list" : rows.size() + " rows"));
 		mModels = rows;
 	}
 
 	public void addRow(HashMap<String, String> row) {
 		mModels.add(row);
+		Log.d(TAG, "addRow: now " + mModels.size() + " rows");
 	}
 
 	public void clean() {
+		Log.d(TAG, "clean: clearing " + mModels.size() + " rows");
 		mModels.clear();
 	}
 
@@ -162,6 +190,11 @@
 		// row's picture while its own image loads.
 		iv.setBackgroundResource(R.drawable.rc_item_bg); 
 		
+		String url = model.get("url");
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "getView: no url for position " + position + ", name "
+					+ model.get("name"));
+		}
 		syncImageLoader.loadImage(position,model.get("url"),
 				imageLoadListener);
 		return convertView;
@@ -179,17 +212,21 @@
 			// Each moving state locks the loader; only SCROLL_STATE_IDLE reaches loadImage, which
 			// unlocks it again.
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+				Log.d(TAG, "scroll state FLING, locking loader");
 				syncImageLoader.lock();
 				break;
 
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+				Log.d(TAG, "scroll state IDLE, loading visible rows");
 				loadImage();
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+				Log.d(TAG, "scroll state TOUCH_SCROLL, locking loader");
 				syncImageLoader.lock();
 				break;
 
 			default:
+				Log.w(TAG, "unexpected scroll state " + scrollState + ", loader lock unchanged");
 				break;
 			}
 		}
@@ -210,10 +247,14 @@
 		int start = mListView.getFirstVisiblePosition();
 		int end = mListView.getLastVisiblePosition();
 		if (end >= getCount()) {
+			Log.d(TAG, "loadImage: last visible position " + end + " clamped to "
+					+ (getCount() - 1));
 			end = getCount() - 1;
 
 		}
 
+		Log.d(TAG, "loadImage: load limit " + start + " to " + end + " of " + getCount()
+				+ " rows, unlocking loader");
 		syncImageLoader.setLoadLimit(start, end);
 
 		syncImageLoader.unlock();
